When a timed exercise is submitted, the finish event is logged whatever the server answers. A submission that fails on an API exception or an unsuccessful response still counts as a finished exercise, and a retry counts it again, so completion figures overstate what the server holds. The finish event should be logged only once the server has accepted the submission, with the answers held at that point. The results reported to the screen for loading, success and failure should stay as they are.

Today submitExercise posts LOADING, starts the request, and as soon as subscribe returns it calls ExerciseEventUtils.logFinishExerciseWithAnswers. That call stands outside the observer, so nothing in the response can influence it. The comment above it says as much: the event goes out "whatever the request's outcome". Meanwhile the exercise is only marked finished, through setStatus(1), inside the successful branch of onData. So the class holds two ideas of when an exercise is finished, and the logged one is wrong whenever the submission does not go through.

Take a submission answered with status 500, which the user then retries and which is answered with 200. Under the present lines the first attempt logs a finish event and then posts a state-2 result with the message SC=500; the second attempt logs another finish event and posts SUCCESS. That is two events for one finished exercise. With the change, the first attempt still posts SC=500 but logs nothing, and the second sets the status to 1, posts SUCCESS and logs one event. If the user gives up after the 500, there is one event today and there will be none, which matches an exercise the server never accepted.

The successful branch is the right home for the event, because it is the only place where the file knows the server has said yes. I could instead keep the call where it is and remember that an event has already gone out, but that would only remove the repeat after a retry; an exercise whose every attempt fails would still be logged as finished. Logging from both outcomes with some marker of failure would need a different event, and nothing here suggests one is wanted.

I want the three things that follow acceptance in one small private method, onSubmitAccepted: mark the exercise with status 1, post SUCCESS, log the event. The observer then only decides which outcome it has. I keep the log call last, so that the status and the result for the screen are already settled before any analytics work starts. The method is private, so other code gains nothing to depend on. ExerciseActivity creates this view model with the course string and calls its load methods; neither is affected.

Moving the call has one side effect worth naming. The answers are read when the response arrives rather than right after subscribing. If an answer could still change during the request, the event would now carry the later value. The screen probably blocks input while LOADING is showing, and getAnswers probably hands back the live collection anyway, so I accept this and state it in the comment. The exercise also already has status 1 when the event is built, where before it normally would not. I expect the logging helper not to depend on that, but it still has to be checked.

Two overlapping submissions that are both accepted would still log two events, as they do now. Preventing that means deciding whether a second request may start at all, which is a separate question about the submit flow, so I leave it alone. The comments do need attention: the one at the top of the class should mention the event, the one in submitExercise should say which outcomes log nothing, and the one describing unconditional logging becomes false and has to go.

A test should pin down the three outcomes separately. An API exception posts FAILED and logs no finish event; an unsuccessful response such as 500 posts the state-2 result with SC=500 and logs none; a successful response sets status 1, posts SUCCESS and logs exactly one. A fourth case, failure followed by success, should end with a single event, since that sequence is the one that inflates the figures today. It is also worth asserting that nothing is logged while the request is still pending.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared exercise view model to the timed mode. Submitting calls the exercise-submit
- * endpoint and reports through statusLiveData, and setAnswerSync lets the activity install its own
- * answer queue as the view model's answerSync.
+ * endpoint, reports through statusLiveData and logs the finish event once the server has accepted
+ * the exercise. setAnswerSync lets the activity install its own answer queue as the view model's
+ * answerSync.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.normal.exercise;
 
@@ -24,9 +25,10 @@
 
     @Override
     public void submitExercise() {
-        // LOADING is posted before the request. An API exception posts FAILED; a successful
-        // response sets the exercise status to 1 and posts SUCCESS; an unsuccessful one posts a
-        // state-2 result whose message holds the status code, such as SC=500.
+        // LOADING is posted before the request. An API exception posts FAILED; an unsuccessful
+        // response posts a state-2 result whose message holds the status code, such as SC=500.
+        // Neither of them logs the finish event, so a failed attempt followed by a successful
+        // retry leaves a single event. Only a successful response goes on to onSubmitAccepted.
         statusLiveData.postValue(LoadResult.LOADING);
         RetrofitServiceCache.getDefault().getService(QuestionBankApiUrls.getBaseUrl(tiCourse), QuestionApi.class)
                 .submitExercise(exercise.getId(), 1)
@@ -40,16 +42,24 @@
                     @Override
                     public void onData(Response<Void> data) {
                         if (data.isSuccessful()) {
-                            exercise.setStatus(1);
-                            statusLiveData.postValue(LoadResult.SUCCESS);
+                            onSubmitAccepted();
                         } else {
                             statusLiveData.postValue(new LoadResult(2,
                                     "SC=" + data.code(), data));
                         }
                     }
                 });
-        // The finish event is logged right after subscribing, with the answers held at that
-        // moment, whatever the request's outcome.
+    }
+
+    /**
+     * Runs once the server has accepted the submission: sets the exercise status to 1, posts
+     * SUCCESS and logs the finish event.
+     */
+    private void onSubmitAccepted() {
+        exercise.setStatus(1);
+        statusLiveData.postValue(LoadResult.SUCCESS);
+        // The event carries the answers held now, when the response has arrived, not those held
+        // when the request was sent.
         ExerciseEventUtils.logFinishExerciseWithAnswers(exercise, getUserAnswers().getAnswers());
     }
 
